Every popup built on the base popup class dims the activity behind it to the same fixed level, 0.65, and a subclass or caller has no way to choose another. Some popups, such as a small centred validation dialog, may want a lighter or darker backdrop. Turning dimming off is awkward too, because the flags are read during construction. A per-popup dim level is wanted that can be set at any time before showing, or while shown. The current 0.65 stays the default, and restoring full opacity on dismiss keeps working as it does now.

Today `showAtLocation` calls the platform's show and then, when `translucence` is true, lowers the activity window to a hard-coded alpha of 0.65f. The internal dismiss listener installed in `onCreate` sets the same window alpha back to 1f and then forwards to the caller's listener. The dim level is a literal inside the override. The only lever a subclass has is the `translucence` flag, and the constructor sets that flag right before `onCreate` runs. A subclass that wants a softer or stronger backdrop has to override `showAtLocation` and repeat the attribute handling. ParentalControlValidatePopup already overrides `show` to centre itself, so it is the kind of class that would want this.

I want a dim level stored per instance. It defaults to the current value and is read when the popup is shown. Because `showAtLocation` reads it at show time and not in `onCreate`, a subclass can set it in its own constructor body after `super(...)`. That does not work for the `animation` and `translucence` flags, which the constructor comment warns about. I keep the default as a public constant, `DEFAULT_BACKGROUND_ALPHA = 0.65f`, so callers can go back to it, and the field is initialised from it at its declaration. Field initialisers run after `super(activity)` returns and before the rest of the constructor, so the value is in place long before any show.

I considered making the field protected and leaving it there, as the flags are. A setter is better here for two reasons. It can clamp the value, and it can apply the change right away when the popup is already showing. Writing a field directly could do neither. So `setBackgroundAlpha(float)` clamps into the range 0 to 1 with `Math.max`/`Math.min`. If `translucence` is true and `isShowing()` returns true, it applies the new level at once. A matching `getBackgroundAlpha()` returns the stored value.

The three-line get-attributes, set-alpha, set-attributes sequence then appears in three places: the dismiss listener, `showAtLocation` and the new setter. I move it into one private helper, `applyWindowAlpha(float)`. The dismiss listener calls it with 1f, and the show path calls it with the stored level. The order in the listener stays the same: restore first, then call `mOnDismissListener`. The helper is private so that no subclass gains a new hook with unclear rules.

Edge cases. NaN would pass through `Math.max`/`Math.min` unchanged and reach the window as an undefined alpha. The setter treats NaN as a request for the default instead. A value of 1f is allowed, and it means "do not dim" without touching `translucence`. The dismiss listener then writes 1f over 1f, which is harmless. Values below 0 become 0 and values above 1 become 1. If `translucence` is false, no listener restores alpha on dismiss, so the setter must not change the window while showing in that case. The `translucence &&` condition in the setter prevents that, just as the existing check in `showAtLocation` does.

Some examples. With no call to the setter, `show()` reaches `showAtLocation`, which now passes the default 0.65f to the helper, so the window alpha is 0.65 as before, and dismiss sets it to 1. With `setBackgroundAlpha(0.4f)` called in a subclass constructor, the window today would still go to 0.65. Afterwards it goes to 0.4, and dismiss still restores 1. `setBackgroundAlpha(1.5f)` stores 1, and `setBackgroundAlpha(Float.NaN)` stores 0.65.

Callers are not affected. ArtAttackCommentPopup, UserGenderPopup and the others call `super.onCreate()`, `setContentView`, `super.show()` or `super.showAtLocation(...)`. All of these keep their signatures and, without the setter, their exact effect. `setOnDismissListener` still only stores the listener. The file's opening comment says `showAtLocation` dims to 0.65, so I reword it to say it dims to the configured level, which defaults to 0.65.

A test should check these things. The window alpha after showing equals the default when nothing is set. It equals a value set before showing. It changes immediately when set while showing. Out-of-range values and NaN are clamped or defaulted as described. After dismiss, alpha is back to 1 and the caller's listener still fires after the restore.

@@ -2,7 +2,8 @@
  * Base for a popup that slides up at the bottom of an anchor view and dims the activity behind it.
  * The constructor stores the activity and anchor, turns both flags on, then runs onCreate, which
  * sets up dismissal by an outside touch, the slide animation and an internal dismiss listener.
- * showAtLocation lowers the activity window alpha to 0.65. On dismiss, the internal listener sets
+ * showAtLocation lowers the activity window alpha to the dim level, 0.65 unless changed through
+ * setBackgroundAlpha, which may be called at any time. On dismiss, the internal listener sets
  * it back to 1 and then calls the listener the caller stored through setOnDismissListener.
  */
 package com.pelritor.aphone.ui.base;
@@ -28,6 +29,11 @@
 	protected View mParentView;
 	protected boolean translucence;
 	protected boolean animation;
+	
+	/** 默认的背景透明度 */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.65f;
+	/** 弹出时背景的透明度，1为不变暗，显示时读取 */
+	private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	public BasePopupWindow(Activity activity, View parentView){
 		super(activity);
@@ -73,9 +79,7 @@
 				
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams attr = mActivity.getWindow().getAttributes();
-					attr.alpha = 1f;
-					mActivity.getWindow().setAttributes(attr);
+					applyWindowAlpha(1f);
 					
 					if (mOnDismissListener != null) {
 						mOnDismissListener.onDismiss();
@@ -94,9 +98,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		if (translucence) {
-			WindowManager.LayoutParams attr = mActivity.getWindow().getAttributes();
-			attr.alpha = 0.65f;
-			mActivity.getWindow().setAttributes(attr);
+			applyWindowAlpha(mBackgroundAlpha);
 		}
 	}
 	
@@ -109,5 +111,29 @@
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		mOnDismissListener = onDismissListener;
 	}
+	
+	/**
+	 * 设置弹出时背景的透明度，取值0到1，超出范围时取边界值，NaN时使用默认值；
+	 * 正在显示时立即生效
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_BACKGROUND_ALPHA;
+		}
+		mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (translucence && isShowing()) {
+			applyWindowAlpha(mBackgroundAlpha);
+		}
+	}
+	
+	public float getBackgroundAlpha() {
+		return mBackgroundAlpha;
+	}
+	
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams attr = mActivity.getWindow().getAttributes();
+		attr.alpha = alpha;
+		mActivity.getWindow().setAttributes(attr);
+	}
 
 }
